In the meeting history rows, revoke and modify always come as a pair. On a pending booking of the user's own, a screen gets both buttons or, by passing a non-zero type, neither. A screen that wants to let people withdraw a booking but not change it, or the reverse, has no way to say so.

Please let the code that builds a row switch either action off on its own. Rows that ask for nothing special must look and behave as they do today, and the option must never reveal an action that today's rules hide.

Today one condition decides both actions. It requires type to be 0, a current user in UserManager whose id equals data.tjrid, and data.yyzt equal to "0". When all of that holds, tvRevoke and tvModify are both made visible inside the same branch; otherwise both are set to GONE in the else. The comment in that else says outright that the two are shown and hidden together.

The only lever a caller has over this is type, and its comment says that any non-zero value hides revoke and modify on every row. That is all or nothing. MeetingMineFragment already uses it that way, passing 0 for its "dkhy" list and 1 otherwise. A screen that wants only one of the actions on a pending booking cannot express that, because the choice does not exist at the point where the row is built.

I could give type more values, say 2 for revoke only and 3 for modify only. I don't like that: the documented meaning of a non-zero type is that both actions disappear, and some caller may already pass a value other than 1 on the strength of it. Changing what those numbers do would alter rows nobody asked to change. Two separate booleans leave type exactly as it is and read better at the call site than a code number.

The other tempting signal is the listener, for instance hiding modify when nobody handles it. The interface makes an implementer supply every action, so an empty edit() body looks the same as a real one from inside the row. Visibility has to be stated explicitly. I will add one setter per action, both starting as true, and have each return the item so that it can be chained onto the constructor in an expression such as the list.add call in MeetingMineFragment. Another constructor taking two adjacent booleans would be easy to call with the arguments swapped.

The switches must only narrow. Ownership and pending status are the rules that make an action sensible at all, so a caller passing true should not get a revoke button on somebody else's booking. I therefore keep the existing condition whole, store its result in a local, and combine that with each switch by a logical and. The evaluation order inside the condition stays the same, so the check for a missing current user still comes before the id is read.

The branch then has to split in two, each half with its own else. This matters because rows are most likely recycled: a view that showed tvModify for one item may be bound next to an item that has it switched off. Merely skipping the VISIBLE call would leave the old button on screen, with the previous click listener still attached. Each action therefore gets either VISIBLE or GONE on every bind, independently of what the other one does.

Take a pending booking with type 0, yyzt "0" and tjrid equal to the signed-in user's id. Under the present lines both tvRevoke and tvModify are VISIBLE, whatever the screen would prefer. Under the new lines, with neither setter called, the result is the same. With modify turned off, the local is still true, so tvRevoke is VISIBLE while tvModify goes to GONE.

Now take the same booking with yyzt "1", and have the caller pass true to both setters. The present lines hide both actions, since "0".equals("1") is false. The new lines compute false for the local as well, so both remain GONE and the switches make no difference. The same happens for type 1 or when nobody is signed in, which is the narrowing behaviour I want.

Calling a setter after a row has been bound does not repaint it; the new value is read on the next bind. I think that is acceptable, since the natural moment to choose is when the item is created, but the setter's comment should say so. Several comments also need mending: the class header lists what decides visibility and has to mention the switches, and the remark about the pair always agreeing stops being true. One thing to check on a device is the row layout with a single button visible, because until now this code has never shown one without the other.

A test should pin the four switch combinations on a pending booking owned by the current user, including the untouched default with both visible. It should also confirm that true on both switches reveals nothing for type 1, for a tjrid belonging to another user, or for yyzt "1". The last case worth having binds an item with both actions and then one with modify off to the same binding, and checks that tvModify ends up GONE while tvRevoke remains VISIBLE.

@@ -2,8 +2,8 @@
  * Binds one row of a meeting booking history from a MeetingRoomBean: title, time, a submitter line
  * and a status label chosen from yyzt. It also has detail, revoke and modify actions that are
  * passed to an optional OnItemListener. Whether revoke and modify appear is worked out on each
- * bind from type, the booking state and the current user in UserManager, so the same bean can
- * render differently after the signed-in user changes.
+ * bind from type, the per-action switches, the booking state and the current user in UserManager,
+ * so the same bean can render differently after the signed-in user changes.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -28,6 +28,12 @@
      * modify on every row.
      */
     private int type;
+    /**
+     * One switch per action, both on unless the caller turns one off. They only take an action
+     * away: type, the owner and the pending status still have to allow it.
+     */
+    private boolean revokeAllowed = true;
+    private boolean modifyAllowed = true;
 
     public MeetingHistoryInfoItem(MeetingRoomBean data, OnItemListener listener) {
         this.data = data;
@@ -42,6 +48,28 @@
 
     public MeetingHistoryInfoItem(MeetingRoomBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the revoke action of this row off or back on, without touching modify. Passing true
+     * never shows it on a row that may not be revoked. Takes effect on the next bind.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public MeetingHistoryInfoItem setRevokeAllowed(boolean revokeAllowed) {
+        this.revokeAllowed = revokeAllowed;
+        return this;
+    }
+
+    /**
+     * Turns the modify action of this row off or back on, without touching revoke. Passing true
+     * never shows it on a row that may not be modified. Takes effect on the next bind.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public MeetingHistoryInfoItem setModifyAllowed(boolean modifyAllowed) {
+        this.modifyAllowed = modifyAllowed;
+        return this;
     }
 
     @Override
@@ -78,11 +106,13 @@
         } else {
             mBind.tvStatus.setText("");
         }
-        // Revoke shows only on type 0, for the user's own booking (tjrid matches the current user
-        // id), while the booking is still waiting on "0". With nobody signed in it stays hidden.
-        if (type == 0 && UserManager.getInstance(context).getCurUser() != null
+        // Both actions need type 0, the user's own booking (tjrid matches the current user id) and
+        // a status still waiting on "0". With nobody signed in they stay hidden. Each one then
+        // also needs its own switch to be on.
+        boolean pendingOwn = type == 0 && UserManager.getInstance(context).getCurUser() != null
                 && UserManager.getInstance(context).getCurUser().realmGet$id().equals(data.tjrid)
-                && "0".equals(data.yyzt)) {
+                && "0".equals(data.yyzt);
+        if (pendingOwn && revokeAllowed) {
             mBind.tvRevoke.setVisibility(View.VISIBLE);
             mBind.tvRevoke.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +124,11 @@
                     }
                 }
             });
-            // The same pending own booking can be changed (MeetingMineFragment's edit()).
+        } else {
+            mBind.tvRevoke.setVisibility(View.GONE);
+        }
+        // The same pending own booking can be changed (MeetingMineFragment's edit()).
+        if (pendingOwn && modifyAllowed) {
             mBind.tvModify.setVisibility(View.VISIBLE);
             mBind.tvModify.setOnClickListener(view -> {
                 if (mListener != null) {
@@ -102,8 +136,7 @@
                 }
             });
         } else {
-            // Revoke and modify are shown and hidden together, so the two never disagree.
-            mBind.tvRevoke.setVisibility(View.GONE);
+            // Each action sets its own GONE, so a reused row never keeps a button it should not have.
             mBind.tvModify.setVisibility(View.GONE);
         }
         // Detail is wired on every row, whatever the type, the user or the status.
